When the discount reply carries fewer than three pictures, the tiles without a picture still show a placeholder image and do nothing when tapped. Tiles that have no picture should be hidden, so users only see discount tiles that lead somewhere.

After a status 100 reply, GetDiscount fills zhekouImg and zhekouUrl from at most three entries of pictureArray. It then hands zhekouImg[0], [1] and [2] to ImageLoader for zhekou_1, zhekou_3 and zhekou_4, whether or not those slots were filled. A null slot falls back to the empty-URI drawable set up in zhekou_options. The matching zhekouUrl slot is also null, and onClick ignores a tap when the link is null or empty. With a one-entry pictureArray such as pictureUrl "a" and webDetailsUrl "b", zhekou_1 loads "a" and opens "b". zhekou_3 and zhekou_4 show the zhekou2 placeholder, and tapping them does nothing. They look like offers but are dead.

I want each of the three remote tiles to appear only when its slot has a picture. So the three displayImage calls become a loop over the tiles in the same index order: zhekou_1, zhekou_3, zhekou_4. A tile whose zhekouImg entry is null or empty is set to INVISIBLE. Any other tile is set to VISIBLE and loaded as before. I use INVISIBLE rather than GONE so the sizes that initView gives each tile still hold the layout together and the zhekou_2 square does not shift. The explicit VISIBLE matters because the block is refilled on every resume. A tile hidden after a short reply has to come back when a later reply fills its slot. zhekou_2 keeps its local drawable and its moreWebUrl link, as it does now.

Some edge cases follow from this. zhekouImg is replaced only when pictureArray has entries, so after an empty array the pictures from an earlier load keep their tiles visible, as their links already do. On a first load with an empty array, all three slots are still null from initialisation. The block then shows only zhekou_2. A pictureUrl given as an empty string is now hidden as well, because StringHelper.isNullOrEmpty treats it like null. The comment on zhekou_options claims that a null slot shows the empty-URI drawable. That is no longer normally true, so the comment needs mending. A test should check that a one-picture reply leaves zhekou_3 and zhekou_4 invisible. It should also check that a following three-picture reply makes them visible again.

@@ -103,9 +103,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment33, container, false);
-		// Sets the placeholder drawables for a discount image that is still loading, has a null
-		// URL or failed to load. A slot left null by a short pictureArray shows the empty-URI
-		// drawable.
+		// Sets the placeholder drawables for a discount image that is still loading or failed to
+		// load. A slot left null or empty by a short pictureArray hides its tile instead, so the
+		// empty-URI drawable is not normally shown.
 		zhekou_options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.zhekou1)
 		.showImageForEmptyUri(R.drawable.zhekou2)//设置当uri为空的时候显示的图片
@@ -563,9 +563,18 @@
 							// zhekou_2 always shows the local drawable, and only the other three
 							// tiles load remote images.
 							zhekou_2.setImageResource(R.drawable.zhekou2);//先要设置一个加载过的图片.
-							ImageLoader.getInstance().displayImage(zhekouImg[0], zhekou_1, zhekou_options);
-							ImageLoader.getInstance().displayImage(zhekouImg[1], zhekou_3, zhekou_options);
-							ImageLoader.getInstance().displayImage(zhekouImg[2], zhekou_4, zhekou_options);
+							// Tiles follow the index order of zhekouImg. A tile without a picture is
+							// made invisible, keeping its space, and is shown again once a later
+							// load fills its slot.
+							ImageView[] zhekouTiles = {zhekou_1, zhekou_3, zhekou_4};
+							for(int i = 0;i<zhekouTiles.length;i++){
+								if(StringHelper.isNullOrEmpty(zhekouImg[i])){
+									zhekouTiles[i].setVisibility(View.INVISIBLE);
+								}else{
+									zhekouTiles[i].setVisibility(View.VISIBLE);
+									ImageLoader.getInstance().displayImage(zhekouImg[i], zhekouTiles[i], zhekou_options);
+								}
+							}
 						}else{
 							page_view_zhekou.setVisibility(View.GONE);
 						}
